The color tiles in the product popup all look and behave as if every color can be bought. There is no way to tell the list that a color is out of stock, so its tile can be tapped, reported and highlighted like any other. The screen should be able to mark colors as unavailable. Those tiles should look clearly different, never appear highlighted, and not report taps. A remembered selection should show again once its color returns. The screen also needs to find the first color still on offer. With nothing marked, everything must work as today.

The binding code knows two looks for a tile. If selectedPosition equals the row's position, the layout gets the guidesingleproduct_popbuy_sureexit background and white text. Otherwise it gets guidesingleproduct_popbuy_exit and black text. Nothing there expresses a color that exists in the list but cannot be chosen, so a shopper sees it as an ordinary choice.

The click path has the same gap. onClick checks only that a listener is set, reads the position from the row's tag and hands it on. A screen that knows a color is out of stock has to reject the tap after the fact, with the tile still looking inviting. That knowledge belongs where the tile is drawn and where its tap is filtered.

The first question is how the adapter learns about availability. Reading it from the color entry would be neat, but the only accessor used in the binding is getProColorName, and I have no ground for assuming a stock field on that bean. Availability may also depend on something outside the entry, such as a chosen size. So the caller supplies it, as a collection of positions, which matches how this class already talks to the screen: clicks and selection are both plain indexes.

I copy the given positions into a set owned by the adapter. If I kept the caller's collection, a later change to it would alter which taps are accepted without any tile being redrawn. With a copy, what is filtered changes only when the setter runs, and the setter also asks for a rebind. Each call replaces the previous marks, so an empty collection makes every color available again.

The harder case is a color that is both selected and unavailable. I let unavailability win in the drawing, because a highlighted tile that cannot be bought is misleading. I do not touch selectedPosition, though. Clearing it would make the adapter change the selection on its own, while today only setSelectedPosition does that, and the highlight could not come back when the color is available again. Keeping the index gives that for free.

I also considered having setSelectedPosition refuse an unavailable index. That would make the result depend on whether the marks or the selection arrive first. Storing the index as before and deciding at bind time gives the same picture in either order, which is easier to reason about.

SingleProductActivity calls setSelectedPosition(0) in one place and setSelectedPosition(position) in another. If color 0 is out of stock, selecting 0 leaves no tile highlighted. The screen then needs a sensible alternative, so the adapter offers the first available index, or RecyclerView.NO_POSITION when every color is marked. Passing NO_POSITION to setSelectedPosition is harmless, since it equals no row's position. The screen probably keeps its own record of the chosen color, and it has to update that itself when it starts using the marks.

For the look I use the plain background with grey, struck-through text. Grey alone is easy to miss next to black, and the strike reads without relying on color. Both come from the platform, so no new drawable is needed. The trap is recycling: paint flags survive on a TextView when its holder is bound to another row, so an available row must clear the strike explicitly. That is why all styling goes through a single holder method that sets enabled state, background, text color and strike every time, instead of an extra branch that only ever adds the strike.

Disabling the item view stops normal touch clicks and lets accessibility services announce the tile as disabled. I still check availability in onClick. The setter only requests a rebind, so there can be a short moment when a row is marked but its view is still enabled from the previous bind. Without the check a tap in that moment would be reported. The check uses the same set as the drawing, so the two cannot disagree for long.

Take three colors with index 0 selected and index 1 out of stock. Under the present lines row 1 is drawn with the exit background and black text, and tapping it calls onItemClick with 1. Under the new lines, after marking position 1, row 1 turns grey and struck through, its tap reaches nobody, row 0 stays white on the sureexit background, and row 2 still reports 2.

Now mark position 0 instead, with selectedPosition still 0. Today row 0 could only be highlighted. With the marks it is drawn as unavailable, rows 1 and 2 look plain, and the first available position is 1. If the marks are then replaced by an empty collection, row 0 is highlighted again without another call to setSelectedPosition. With positions 0, 1 and 2 all marked, the answer is -1.

Existing callers need no changes. The set starts empty, so every row counts as available and gets exactly the backgrounds and text colors it gets now, and clicks go to the listener as before. The marks are indexes, however, so they do not follow a color when the list's contents change. The caller must supply them again in that case, and I say so in the method comment. Positions beyond the list are ignored simply because no row matches them.

A test should pin the untouched default first: nothing marked, row 0 highlighted, a click on row 2 reported as 2. Then it should cover a marked row that is also selected, the highlight returning once the marks are emptied, and a click on a marked row never reaching the listener even if its view has not been rebound. The recycling case deserves its own check: bind one holder to a marked row, then to an available one, and assert that it is enabled and the strike flag is gone. Finally, the first available position should be checked with none, some and all colors marked.

@@ -4,11 +4,15 @@
  * click handler reads that tag back and passes it to the registered ColorItemClickListener. A
  * click does not change the highlight by itself. Selection changes only through
  * setSelectedPosition, which stores the index and rebinds every row.
+ *
+ * Colors can be marked as unavailable through setUnavailablePositions. Such a tile is greyed and
+ * struck through, is never drawn highlighted, and its clicks are not passed to the listener.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.beltatro.android_m.R;
 import com.beltatro.android_m.entity.GuideSingleProductEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideSingleProductPopColorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -27,10 +34,15 @@
     private List<GuideSingleProductEntity.DataBean.BodyBean.ColorListBean> colors;
     private Context context;
     /**
-     * Starts at 0, so the first color is highlighted before any click. An index that matches no
-     * row leaves every tile unhighlighted.
+     * Starts at 0, so the first color is highlighted before any click, unless it is unavailable.
+     * An index that matches no row leaves every tile unhighlighted.
      */
     private int selectedPosition  = 0;    //默认选中
+    /**
+     * Positions that cannot be chosen. Independent of selectedPosition: a selected color that
+     * becomes unavailable loses its highlight but gets it back once it is available again.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();    //不可选的颜色
     private ColorItemClickListener itemClickListener;
 
     public GuideSingleProductPopColorAdapter(Context context, List<GuideSingleProductEntity.DataBean.BodyBean.ColorListBean> colors) {
@@ -58,12 +70,13 @@
         holder.itemView.setTag(position);
 
         //处理选中的状态
-        if (selectedPosition == position) {
-            colorViewHolder.colorLayout.setBackgroundResource(R.mipmap.guidesingleproduct_popbuy_sureexit);
-            colorViewHolder.colorText.setTextColor(Color.WHITE);
+        if (!isAvailable(position)) {
+            // Checked first, so an unavailable color is never highlighted.
+            colorViewHolder.applyStyle(R.mipmap.guidesingleproduct_popbuy_exit, Color.GRAY, false);
+        } else if (selectedPosition == position) {
+            colorViewHolder.applyStyle(R.mipmap.guidesingleproduct_popbuy_sureexit, Color.WHITE, true);
         } else {
-            colorViewHolder.colorLayout.setBackgroundResource(R.mipmap.guidesingleproduct_popbuy_exit);
-            colorViewHolder.colorText.setTextColor(Color.BLACK);
+            colorViewHolder.applyStyle(R.mipmap.guidesingleproduct_popbuy_exit, Color.BLACK, true);
         }
     }
 
@@ -86,6 +99,22 @@
             colorLayout = (LinearLayout) itemView.findViewById(R.id.guidesingleproduct_popbuy_lincolor);
             colorText = (TextView) itemView.findViewById(R.id.guidesingleproduct_popbuy_textcolor);
         }
+
+        /**
+         * Sets every part of the tile's look on each call, because a recycled holder still
+         * carries the enabled state and paint flags of the row it showed before.
+         */
+        private void applyStyle(int backgroundRes, int textColor, boolean available) {
+            itemView.setEnabled(available);
+            colorLayout.setBackgroundResource(backgroundRes);
+            colorText.setTextColor(textColor);
+            int flags = colorText.getPaintFlags();
+            if (available) {
+                colorText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                colorText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -94,7 +123,11 @@
         if (itemClickListener != null) {
             // Unboxes the Integer tag written in onBindViewHolder.
             int position = (int) v.getTag();
-            itemClickListener.onItemClick(v, position);
+            // The row may have been marked unavailable but not rebound yet, so its view can
+            // still be enabled here.
+            if (isAvailable(position)) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -126,4 +159,36 @@
         // moving from 0 to 2 restyles both row 0 and row 2.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置不可选的颜色
+     * Replaces all earlier marks; an empty collection makes every color available again. The
+     * marks are plain indexes, so set them again whenever the contents of the list change.
+     *
+     * @param positions 不可选的位置
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection have no effect.
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取第一个可选的位置
+     *
+     * @return 第一个可选的位置, RecyclerView.NO_POSITION if no color is available
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
 }
